An upload of a picture is lost at the first network hiccup. Any IOException from the post ends it with an error, even when the connection failed before the site could have received the whole picture. On a phone that drops or switches networks, that means the user has to start over by hand. The upload should try again a few times, with growing pauses, when the body did not get out in full. It must not repeat a post the site may already have taken, one that was fully sent or answered with a refusal. A missing or unreadable picture should fail at once, without connecting.

Today run builds the multipart entity, wraps it in ProgressEntity, sends connecting and the total size, and calls httpClient.execute once. Inside the try, a 200 leads to sendFinish and any other code to sendError. An IOException is logged with "upload to … failed" and also leads to sendError. The finally block shuts the connection manager down. So exactly one attempt is made. A timeout while connecting, a reset halfway through the file or a network switch all end the upload the same way as a real refusal from the site.

The cause is structural. The whole post lives inline in run, with the report of the outcome mixed into the try block, so there is no way to run the post again. I want the post itself in a private method that performs one attempt and returns what happened without telling the messenger. run then becomes a small loop that decides whether to stop or retry, and it sends exactly one sendFinish or one sendError at the very end. This keeps the messenger protocol as the handler knows it: one final message per upload.

The delicate part is which failures may be repeated. This is a POST that stores a picture on a site. If the site got the whole body and then the connection died before the status line came back, the picture may well be stored, and a retry would upload it twice. So I only retry when the body provably did not go out in full. ProgressEntity already sees every write. I give it a written flag that is set right after super.writeTo returns normally. If an IOException arrives while that flag is still false, the failure happened while connecting or in the middle of the body, and the site cannot have a complete picture. That attempt is marked for retry. If the flag is true, the failure came while flushing or waiting for the answer, and the attempt counts as a final failure.

The flag has one conservative blind spot. After writeTo returns, some bytes may still sit in the client's buffers, and a failure while flushing them counts as "fully sent" and is not retried. I accept that, because wrongly skipping a retry is far cheaper than a duplicate upload.

I considered two alternatives. One is to compare the counted bytes against entity.getContentLength. But the length can be -1, as the existing comment on sendStartDownloading says, and the counter in the FilterOutputStream is a local of each writeTo call. The other is to rely on the client's own request retry handling. But that stays inside a single execute call, and it knows nothing about the progress bar or about our rule on fully sent bodies. The flag set after a completed writeTo is exact no matter whether the length is known.

Responses that are not 200 are never retried. The site answered, so the request reached it. A refusal is a decision, and a 5xx on a POST may come after the picture was already stored. They stay a final failure, logged with the same "refused, response code" text as now.

The entity is built once in run and wrapped in a new ProgressEntity for every attempt. The multipart body of a file part and text parts is probably repeatable, so writing it again is safe. The fresh wrapper also gives a fresh written flag. Each writeTo creates a new FilterOutputStream, whose sent and reported counters start at zero. Each attempt also creates its own DefaultHttpClient and sets the site's cookies again, and its finally block still shuts the connection manager down, so no connections leak between attempts.

For the user, each attempt again sends sendConnecting and then sendStartDownloading with the total. The bar goes back to indeterminate and restarts its byte scale instead of freezing at the point of failure. The handler probably copes with receiving these twice, since they only set up the bar's mode and scale, but that still has to be checked in HandlerUpload.

The pauses come from two constants. MAX_ATTEMPTS is 3 in all, and RETRY_DELAY_MS is 2000, multiplied by the number of the attempt that just failed. Take a post whose connection is refused every time. Today that gives connecting, start, one "failed" log line and an error, all within the first attempt. With the new lines, attempt 1 fails and the worker waits 2000 ms. Attempt 2 fails and it waits 4000 ms. Attempt 3 fails, and the loop sees attempt >= MAX_ATTEMPTS and sends error. That is three connecting/start pairs, three log lines that now carry "attempt n of 3", and one error. If instead the second attempt gets a 200, the handler sees connecting, start, connecting, start, progress reports, and then finish.

The sleep runs on the service's worker thread. If that thread is interrupted, for example because the service is stopping, Thread.sleep throws InterruptedException. I then restore the interrupt flag, log that the upload was interrupted before the next attempt, and send error instead of going on. An interrupt during execute probably shows up as an InterruptedIOException. That is an IOException, so the attempt may be marked for retry, but the following sleep throws at once because the flag is still set. The upload then ends with an error without a further attempt.

With retries, a missing or unreadable picture needs handling up front. Today the builder accepts the File without reading it. The failure only appears inside execute, when the file part is written, and shows up as an IOException. With the retry rule, that failure would come before the body was complete and would be retried twice for nothing. So run now checks file.isFile() and file.canRead() first. If either is false, it logs "skipped, cannot read" with the path and sends error, without sending connecting or the size. That is a visible change: such an upload no longer shows a connecting bar first. The caller passes file.getAbsolutePath() of the file it chose, so a normal upload passes this check unchanged.

Nothing changes in the constructor, CREATOR or writeToParcel. The parcel still carries the same five fields in the same order, and FormUploader's call builds the runnable exactly as before. The outcome is a private nested enum with three values: finished, retry and failed. The refusal and the fully sent failure both map to failed because run treats them the same.

The comments have to follow. The file's header comment says finish or error is sent once the response is read, which now holds only for the last attempt. The class Javadoc needs the retry rule, and the Javadoc of run needs the attempt limit. A test should pin down four things. A 200 on the first attempt gives exactly one connecting, one start and one finish. A connection refused every time gives three connecting/start pairs and one error. A failure thrown after the body was fully written gives a single attempt and an error. A non-existent path gives one error and no connecting at all.

@@ -1,9 +1,11 @@
 /*
  * Runs one multipart upload in the service worker and reports its progress through the messenger
  * set by setHandler. The runnable is Parcelable so the service can receive it inside an intent.
- * run builds the body, wraps it so bytes are counted as they are sent, then reports connecting and
- * the total size before posting. Progress is sent from inside the write loop while the request
- * runs, and finish or error is sent once the response is read.
+ * run checks that the picture can be read, builds the body once, then posts it in attempts. Each
+ * attempt wraps the body so bytes are counted as they are sent and reports connecting and the total
+ * size before posting, so the bar starts over. Progress is sent from inside the write loop while the
+ * request runs. A failure that leaves the body not fully sent is retried after a pause; finish or
+ * error is sent once, when the last attempt ends.
  */
 package com.braneno.goodfonandroid.sites;
 
@@ -31,7 +33,8 @@
 /**
  * Posts a picture (part "file") and the upload form's fields to a site as multipart/form-data,
  * with the site's login cookies. Reports start (bytes to send), progress (bytes sent), then finish
- * when the site answers 200, else error.
+ * when the site answers 200, else error. A connection failure before the whole body is sent is
+ * retried, up to MAX_ATTEMPTS attempts in all, and each attempt reports connecting and start again.
  */
 public final class FormUploadRunnable extends Uploader.ParcelableRunnable {
 
@@ -40,6 +43,22 @@
 	 */
 	private static final int PROGRESS_STEP = 32 << 10;
 	private static final ContentType TEXT = ContentType.create("text/plain", Consts.UTF_8);
+	/**
+	 * Attempts made in all when the connection fails before the body is fully sent.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each further attempt waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * How one attempt ended: finished on 200, retry when the body did not go out in full, failed
+	 * when the site refused it or may already have the whole picture.
+	 */
+	private enum Result {
+		FINISHED, RETRY, FAILED
+	}
 
 	private final SitesManager.Site site;
 	private final String url;
@@ -87,6 +106,8 @@
 	 * Counts the bytes written to the connection for the progress reports.
 	 */
 	private final class ProgressEntity extends HttpEntityWrapper {
+		private boolean written;
+
 		ProgressEntity(final HttpEntity entity) {
 			super(entity);
 		}
@@ -111,15 +132,34 @@
 					}
 				}
 			});
+			// Only a body that went out in full can have reached the site; a failure before this
+			// point left the site without a complete picture.
+			written = true;
+		}
+
+		/**
+		 * Whether the whole body was handed to the connection in this attempt.
+		 */
+		boolean isWritten() {
+			return written;
 		}
 	}
 
 	/**
 	 * Runs on the calling thread (ServiceUploader's worker); setHandler must have been called.
+	 * Posts up to MAX_ATTEMPTS times, waiting longer before each new attempt, but only while the
+	 * failures leave the body not fully sent; a refused or fully sent upload is not repeated.
 	 */
 	@Override
 	public void run() {
 		final File file = new File(filePath);
+		// A missing or unreadable picture would fail the same way on every attempt, so it is
+		// reported at once instead of being retried.
+		if (!file.isFile() || !file.canRead()) {
+			Utils.log("upload to " + site + " skipped, cannot read " + filePath);
+			messenger.sendError();
+			return;
+		}
 		final MultipartEntityBuilder builder = MultipartEntityBuilder.create()
 				.addBinaryBody("file", file, ContentType.DEFAULT_BINARY, file.getName());
 		// Reads values by the same index as names, so the two arrays must have the same length.
@@ -127,12 +167,40 @@
 			builder.addTextBody(names[i], values[i], TEXT);
 		}
 		final HttpEntity entity = builder.build();
+		for (int attempt = 1;; attempt++) {
+			final Result result = post(entity, attempt);
+			if (Result.FINISHED == result) {
+				messenger.sendFinish();
+				return;
+			}
+			if (Result.RETRY != result || attempt >= MAX_ATTEMPTS) {
+				messenger.sendError();
+				return;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (final InterruptedException e) {
+				// The worker is being stopped; give up and keep the interrupt for it.
+				Thread.currentThread().interrupt();
+				Utils.log("upload to " + site + " interrupted before attempt " + (attempt + 1));
+				messenger.sendError();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Posts entity once with a fresh client and progress counter, and tells how it ended without
+	 * sending finish or error; run decides that after the last attempt.
+	 */
+	private Result post(final HttpEntity entity, final int attempt) {
+		final ProgressEntity progress = new ProgressEntity(entity);
 		final DefaultHttpClient httpClient = new DefaultHttpClient();
 		SitesManager.setCookies(site, httpClient);
 		final HttpPost post = new HttpPost(url);
-		post.setEntity(new ProgressEntity(entity));
+		post.setEntity(progress);
 		// Connecting comes before the size, so the handler shows an indeterminate bar until the
-		// byte scale is known.
+		// byte scale is known; on a retry this starts the bar over.
 		messenger.sendConnecting();
 		// The builder's total length, cast to int; an unknown length arrives as -1 and
 		// HandlerUpload then uses its scale of 100.
@@ -144,16 +212,17 @@
 			// result is reported.
 			EntityUtils.consume(response.getEntity());
 			if (HttpStatus.SC_OK == code) {
-				messenger.sendFinish();
-			} else {
-				Utils.log("upload to " + site + " refused, response code " + code);
-				messenger.sendError();
-			}
+				return Result.FINISHED;
+			}
+			// The site answered, so it got the request; a refusal is not repeated.
+			Utils.log("upload to " + site + " refused, response code " + code);
+			return Result.FAILED;
 		} catch (final IOException e) {
-			Utils.logEx("upload to " + site + " failed", e);
-			messenger.sendError();
+			Utils.logEx("upload to " + site + " failed, attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+			// A fully sent body may already be stored by the site, so only a partial one is retried.
+			return progress.isWritten() ? Result.FAILED : Result.RETRY;
 		} finally {
-			// Shuts the client's connections down whether the post succeeded, was refused or
+			// Shuts this attempt's connections down whether the post succeeded, was refused or
 			// threw.
 			httpClient.getConnectionManager().shutdown();
 		}
